While pairing with the air side, the reply handling ignores how many bytes actually arrived. Leftover buffer content can be read as part of a reply, and a cut-short or unreadable reply can end pairing with an error although a good one may follow.

For H12, H12Pro, H16 and the G12, G20, G30, TC3 and G16 group, only received bytes should count. Incomplete or undecodable replies, and H12Pro reports whose connect status is unusable, should report neither success nor error. A recognised pairing command whose result is missing or not a number must still report the same error.

The receive method is given a buffer and a length, but the branches that interpret replies themselves never consult the length. H12 indexes straight into `receiveData`, H12Pro turns the entire array into a string, and the two command branches pass the entire array to `CommandCodec.INSTANCE.decode`. If the transport reuses a buffer larger than the message, everything behind the received part is treated as if it had just arrived.

The second weakness is what happens when a reply cannot be read. In the command branches a single try covers both the decoding and the evaluation of argument 0, and its catch calls `onError` with the text ERROR. So a broken frame that says nothing about pairing is reported exactly like a refusal from the air side. Those are different facts, and only one of them justifies giving up.

H12 has the same confusion in another form. It reads the byte at the header length, then the next one, then copies two more, without asking whether they exist. On a short array one of these accesses throws, and the enclosing try probably turns that into an error report carrying the exception text. A partial frame is then a failed pairing.

Take an H12 device with a header of two bytes and a frame made of the header, -18, 2 and 79, so five bytes arrived. If the array is exactly five long, the present copy of two bytes from index 4 runs past the end and throws. If the array is longer and still holds 75 at index 5 from an earlier reply, the pair reads 79, 75 and the present lines call `onSuccess` for a frame that never said so. With the new lines the five received bytes are fewer than the six that action 2 needs, so both variants return without any report.

The H12 branch therefore needs two bounds. The marker and the action byte require the header length plus two, and the result pair requires the header length plus four. I cannot use the larger bound for everything, because action 8 only asks for the handshake frame and carries no result that this branch reads. A frame of header, -18 and 8 has to keep triggering `sendHandshake`, so the second bound applies only after action 2 is known.

For H12Pro the present check only asks whether both kinds of brace occur somewhere. The text `{"SYS_INFO":{"CONNECT":true}` contains both, although the outer object is never closed. The cut from first to last brace leaves it as it is, the `JSONObject` constructor throws, and that probably ends as an error. Under the new lines the `JSONException` is caught on the spot and nothing is reported, which leaves room for the next complete report.

Brace order matters too. For the text `}{` the first opening brace is at 1 and the last closing brace at 0, so the present substring runs from 1 to 1 and an empty string goes to the JSON parser, which rejects it. I compare the two positions directly: no opening brace, or a closing brace before it, means there is no report in the text. That one condition also covers both cases the old contains checks handled.

Inside a well-formed report, the existing comment already says that a false or missing field reports nothing. `getJSONObject` and `getBoolean` do not quite live up to that, since they throw when the field is present with an unsuitable value. The optional accessors of the same class give null or false there, so an unusable status joins the missing one. A true `CONNECT` still leads to `onSuccess`, which is the only outcome this branch reports itself.

The H16 branch and the one for the G12 group differ only in the command name they compare, `requestPairAir` against `CMD_AIRLINK_START_PAIR`. Both need the same separation of decoding from evaluation, and writing it twice invites the two to drift apart. I move the handling into one private method that takes the received bytes and the expected name, and each branch becomes a single call.

In that method a decoding failure returns quietly, and so does any other command name. Once the name matches, the reply is about pairing, and I keep the strict reading: argument 0 equal to 1 is success, any other number is an error, and a missing or non-numeric argument is an error with the same code 0 and text ERROR. For instance, `requestPairAir` without arguments reports that error before and after. Staying silent there would hide an answer that the air side did address to us. I also keep the success call inside the second try, so an exception coming out of it still leads to the same error as today.

I considered simply dropping the error calls from the catch clauses. That would be shorter, but it would also swallow the recognised reply with a bad argument, and it would do nothing about leftover bytes. Collecting fragments until a frame is complete is the other tempting route, but it needs state across calls and knowledge of how each transport splits data, which I do not want to guess here. Ignoring a fragment is a modest step that does not stand in the way of that.

For the length I trim the buffer once, before the switch, into `frame`. When the length is equal to or above the array size the array itself is used, so a caller that passes an exactly sized buffer causes no copy, and an oversized length cannot make us read past the end. A negative length counts as zero. This rests on callers passing the true number of received bytes, which is what the parameter promises, but it is still worth checking at the transports. The H30 and H20 replies go to their helpers, as the opening comment says, and I leave that route alone.

Silence instead of an error means the caller may wait longer when no usable reply ever comes. The pairing call probably runs under a time limit that then ends it, and that should be confirmed, because it is what keeps an ignored fragment from becoming an endless wait. Elsewhere in the program the class is referenced by its class literal and held as a field type in `KeyExchange`. Neither is affected, since the class and its public members keep their names and signatures.

Tests should pin the five-byte H12 frame in both a tight and an oversized array, expecting no callback, and the complete 79, 75 and 78, 79 pairs, expecting success and error. An H12 frame ending right after action 8 should still cause the handshake to be sent. For H12Pro I would cover the unclosed object, reversed braces, a `CONNECT` value that is not a boolean, and a proper true. For both command names I would cover bytes that make the decoder throw, an argument of 1, an argument of 0, and no argument at all, with only the first of these staying silent.

@@ -3,7 +3,9 @@
  * type in DeviceRegistry. send starts the exchange: H30 and H20 create their KeyExchange or
  * H20Pairing helper on first use and hand control to it, while other types push the given bytes
  * out on the first supported link type. onReceive then matches replies for the same device type
- * and reports through onSuccess or onError, forwarding H30 and H20 replies to the helper. The
+ * and reports through onSuccess or onError, forwarding H30 and H20 replies to the helper. For the
+ * other types only the bytes that were received count, and a reply that is cut short or cannot be
+ * read reports neither outcome, so that a later complete reply can still decide the pairing. The
  * helpers are kept in fields, so later sends and replies reuse the same instance and its state.
  */
 package com.galbedex.rcsdk.link;
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 import text.TextBuilder;
 
@@ -36,18 +39,21 @@
    public void onReceive(LinkType2 linkType, byte[] receiveData, int length) {
       Intrinsics.checkNotNullParameter(linkType, "linkType");
       Intrinsics.checkNotNullParameter(receiveData, "receiveData");
+      byte[] frame = receivedBytes(receiveData, length);
 
       try {
          switch(DeviceRegistry.instance.getDeviceType()) {
          case H12:
-            // A pairing frame carries -18 (0xEE) right after the header
-            if (receiveData[DeviceConfig.instance.getHeader().length] != (byte) -18) {
+            // A pairing frame carries -18 (0xEE) right after the header. A frame that ends before
+            // the action byte is cut short and is ignored.
+            int marker = DeviceConfig.instance.getHeader().length;
+            if (frame.length < marker + 2 || frame[marker] != (byte) -18) {
                return;
             }
 
             // The byte after the marker selects the action: 2 carries a two-byte result, 8 asks
             // for the handshake frame, and any other value is ignored.
-            byte command = receiveData[DeviceConfig.instance.getHeader().length + 1];
+            byte command = frame[marker + 1];
             if (command != 2) {
                if (command == 8) {
                   this.sendHandshake();
@@ -56,8 +62,13 @@
                return;
             }
 
+            // Without both result bytes the outcome is unknown, so nothing is reported.
+            if (frame.length < marker + 4) {
+               return;
+            }
+
             byte[] handshake = new byte[2];
-            System.arraycopy(receiveData, DeviceConfig.instance.getHeader().length + 2, handshake, 0, 2);
+            System.arraycopy(frame, marker + 2, handshake, 0, 2);
             // One two-byte result reports success and another reports an error; any other pair
             // reports neither.
             if (handshake[0] == 79 && handshake[1] == 75) {
@@ -67,38 +78,32 @@
             }
             break;
          case H12Pro:
-            String text = StringsKt.trim(new String(receiveData, Charsets.UTF_8)).toString();
-            if (StringsKt.contains(text, "{", false) && StringsKt.contains(text, "}", false)) {
-               // Cuts from the first opening brace through the last closing brace. Only
-               // SYS_INFO.CONNECT set to true reports success; a false or missing field reports
-               // nothing.
-               text = text.substring(StringsKt.indexOf(text, "{", 0, false), StringsKt.lastIndexOf(text, "}", StringsKt.getLastIndex(text), false) + 1);
-               Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String…ing(startIndex, endIndex)");
-               JSONObject json = new JSONObject(text);
-               if (json.has("SYS_INFO")) {
-                  JSONObject sys = json.getJSONObject("SYS_INFO");
-                  if (sys.has("CONNECT") && sys.getBoolean("CONNECT")) {
-                     this.onSuccess();
-                  }
-               }
+            String text = StringsKt.trim(new String(frame, Charsets.UTF_8)).toString();
+            // Cuts from the first opening brace through the last closing brace. Text without such
+            // a pair, in that order, holds no report.
+            int open = text.indexOf('{');
+            int close = text.lastIndexOf('}');
+            if (open < 0 || close < open) {
+               return;
+            }
+
+            JSONObject json;
+            try {
+               json = new JSONObject(text.substring(open, close + 1));
+            } catch (JSONException e) {
+               // Cut short or not JSON at all, which says nothing about the pairing.
+               return;
+            }
+
+            // Only SYS_INFO.CONNECT set to true reports success; a false, missing or unusable
+            // field reports nothing.
+            JSONObject sys = json.optJSONObject("SYS_INFO");
+            if (sys != null && sys.optBoolean("CONNECT")) {
+               this.onSuccess();
             }
             break;
          case H16:
-            try {
-               ParsedCommand parsed = CommandCodec.INSTANCE.decode(receiveData);
-               if (Intrinsics.areEqual(parsed.getCmd(), "requestPairAir")) {
-                  // An argument 0 equal to 1 means paired and any other number reports an error. A
-                  // missing or non-numeric argument is caught below and also reports an error,
-                  // while replies with other command names are ignored.
-                  if (Integer.parseInt(parsed.getArgs()[0]) == 1) {
-                     this.onSuccess();
-                  } else {
-                     this.onError(new SkyException(0, "ERROR"));
-                  }
-               }
-            } catch (Exception e) {
-               this.onError(new SkyException(0, "ERROR"));
-            }
+            this.handleCommandReply(frame, "requestPairAir");
             break;
          case H30:
             KeyExchange handler = this.h30Handler;
@@ -121,18 +126,7 @@
          case G30:
          case TC3:
          case G16:
-            try {
-               ParsedCommand parsed = CommandCodec.INSTANCE.decode(receiveData);
-               if (Intrinsics.areEqual(parsed.getCmd(), "CMD_AIRLINK_START_PAIR")) {
-                  if (Integer.parseInt(parsed.getArgs()[0]) == 1) {
-                     this.onSuccess();
-                  } else {
-                     this.onError(new SkyException(0, "ERROR"));
-                  }
-               }
-            } catch (Exception e) {
-               this.onError(new SkyException(0, "ERROR"));
-            }
+            this.handleCommandReply(frame, "CMD_AIRLINK_START_PAIR");
             break;
          default:
             break;
@@ -141,6 +135,50 @@
          this.onError(new SkyException(0, e.toString()));
       }
 
+   }
+
+   /**
+    * Reports the outcome carried by a command reply. A reply that cannot be decoded, or that has
+    * another command name than pairCommand, is ignored.
+    */
+   private void handleCommandReply(byte[] frame, String pairCommand) {
+      ParsedCommand parsed;
+      try {
+         parsed = CommandCodec.INSTANCE.decode(frame);
+      } catch (Exception e) {
+         return;
+      }
+
+      if (parsed == null || !Intrinsics.areEqual(parsed.getCmd(), pairCommand)) {
+         return;
+      }
+
+      // An argument 0 equal to 1 means paired and any other number reports an error. A missing or
+      // non-numeric argument is caught below and also reports an error, because the reply is known
+      // to be about the pairing.
+      try {
+         if (Integer.parseInt(parsed.getArgs()[0]) == 1) {
+            this.onSuccess();
+         } else {
+            this.onError(new SkyException(0, "ERROR"));
+         }
+      } catch (Exception e) {
+         this.onError(new SkyException(0, "ERROR"));
+      }
+   }
+
+   /**
+    * The first length bytes of the buffer. A length beyond the buffer gives the whole buffer and a
+    * negative one gives an empty array.
+    */
+   private static byte[] receivedBytes(byte[] buffer, int length) {
+      if (length >= buffer.length) {
+         return buffer;
+      }
+
+      byte[] received = new byte[Math.max(length, 0)];
+      System.arraycopy(buffer, 0, received, 0, received.length);
+      return received;
    }
 
    @Override
